Long reviews make the review lists on the dealer and vehicle detail pages hard to scan. Every review text is always shown in full, so a single long review can push everything below it far down the screen. Screens should be able to ask for each review text to be cut to a chosen number of lines, ending in an ellipsis. The reader can tap a review to read all of it and tap again to fold it back. Screens that do not ask for this must keep showing every review in full, exactly as they do now.

Right now getView looks up the reviewText TextView and hands it the result of review.getReviewText(), and nothing else touches that view. Whatever maxLines or ellipsize the review_list_item layout sets is all the text ever gets. Nothing in the adapter can shorten a review or let the reader open one up. The two detail activities build the adapter with only a context and a list, so whatever they show today comes from the layout alone.

I want an opt-in setting on the adapter: a number of collapsed lines, where 0 or less means off. Off is the default, so both existing constructor calls behave as before. A public setter, setCollapsedLines, is the one name screens have to call. When it is on, a review that has not been opened is limited to that many lines with an ending ellipsis. Tapping the text opens it fully, and tapping again folds it.

The open or folded state cannot live on the row. The adapter reuses recycled rows, so a view that showed review 2 may show review 9 next. State kept on the view would leak from one review to another. I keep a Set of expanded positions in the adapter instead, and getView reads it on every call. This matches how the adapter already refills every field on every call instead of trusting the recycled row. A tap toggles the position in the set and calls notifyDataSetChanged, and the list redraws from that single source of truth. I could set the lines on the tapped TextView directly, but going through the adapter keeps getView as the only place that decides how a row looks.

Recycling also forces the off branch. If collapsing was on and then switched off, a recycled row could still carry a click listener, a line cap and an ellipsis. When the setting is off I reset those, but only if the text view is clickable. Only our listener makes it clickable, so a screen that never turns the feature on never has its layout's own text settings overridden. That rests on the layout probably not marking reviewText as clickable itself, which still has to be checked. Changing the setting also clears the expanded set, because the old choices no longer mean anything under a new line count.

Here is an example with collapsedLines set to 3 and a review that wraps to 8 lines. Today all 8 lines show. With the setting on, the text shows 3 lines ending in an ellipsis, and a tap on it shows all 8. A review that fits in 2 lines looks the same either way, and tapping it only flips an entry in the set with no visible change. That is harmless, so I do not measure the text layout to decide whether a review "needs" collapsing. With the default of 0, the if branch never runs and a fresh row is not clickable, so the else branch does nothing. The row ends up exactly as it is today.

Some edge cases. Expanded state is keyed by position, so if a screen replaced the contents of the list it passed in, the opened reviews could shift. Clearing the set through the setter is the way out, and both callers probably fill their list once. While collapsing is on, a tap on the review text is used by the text view, so an item click listener on the list does not fire for taps on that area. Taps elsewhere on the row still reach it. Setting maxLines to Integer.MAX_VALUE with a null ellipsize is the standard way to lift the limit on a TextView.

The changes are an import of TextUtils for the ellipsis constant, plus HashSet and Set. I add the two fields and the setter next to the constructor and extend the tail of getView. The header comment gets a sentence about the option so it still describes the class.

A test should pin down four things. With the default setting the review text view is left untouched and is not clickable. With the setting at 3, a bound row has a max of 3 lines and an end ellipsis. After a click, rebinding the same position gives unlimited lines, and a second click folds it again. Finally, a row recycled from an expanded position to a non-expanded one comes back collapsed.

@@ -2,11 +2,13 @@
  * Adapts a list of place reviews for a list widget, filling one review_list_item row per review.
  * Count and items are read straight from the list given to the constructor. getView reuses a
  * recycled row when one is passed in and inflates only when it is null. It then fills the photo,
- * name, rating, relative time and text on every call.
+ * name, rating, relative time and text on every call. Review text can optionally be cut to a
+ * set number of lines, which the user opens or folds again by tapping it.
  */
 package com.OBRERIO.traderonline.ui.components.reviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,33 @@
 import com.OBRERIO.traderonline.data.model.PlaceResults;
 import com.OBRERIO.traderonline.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsAdapter extends BaseAdapter {
 
     Context context;
     List<PlaceResults.Place.Review> data;
+    // Lines a review text is cut to until tapped; 0 or less shows every text in full.
+    private int collapsedLines = 0;
+    // Positions whose text the user has tapped open.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public ReviewsAdapter(Context context, List<PlaceResults.Place.Review> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Cuts each review text to the given number of lines, ending in an ellipsis, until the user
+     * taps it to read the rest; tapping again folds it. A value of 0 or less turns this off,
+     * which is the default. Changing it forgets which reviews were opened.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +87,27 @@
         relativeTime.setText(review.getRelativeTime());
         TextView reviewText = (TextView) view.findViewById(R.id.reviewText);
         reviewText.setText(review.getReviewText());
+        if (collapsedLines > 0) {
+            final int position = i;
+            boolean expanded = expandedPositions.contains(position);
+            reviewText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            reviewText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            reviewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (reviewText.isClickable()) {
+            // Row was bound while collapsing was on; undo it.
+            reviewText.setMaxLines(Integer.MAX_VALUE);
+            reviewText.setEllipsize(null);
+            reviewText.setOnClickListener(null);
+            reviewText.setClickable(false);
+        }
         return view;
     }
 }
